When a settings picker such as the language one is open, it looks like a modal sheet but does not behave like one. The part of the settings list above it still reacts to taps, and so do rows hidden behind the sheet's header. The only way out without choosing something is the small close icon. While a picker is open, the list should be dimmed and inert, and tapping outside the sheet should close it. Dragging the sheet down by its header should close it too, with a visible handle hinting at that, while a short, hesitant drag should return it to place.

The overlay is drawn whenever `diag.value` is not null. It is a `Column` that fills the screen on top of the settings list. Its first child is a `Spacer` taking a quarter of the height, and a header `Row` on the theme background follows. The intent is a sheet that covers the lower three quarters, with the list still visible above it.

The weakness is in how Compose delivers touches. An element takes part in hit testing only if it carries a pointer input modifier, such as `clickable` or `draggable`. The full-screen `Column` has only `fillMaxSize`, the `Spacer` has only size modifiers, and the header `Row` has a background, a width and padding. A background paints pixels but takes no input, so a touch on any of these falls through to whatever sits below in the same `Box`.

Take an overlay 1600 px high. The `Spacer` ends at 400 px. At present a tap at y = 200 finds nothing in the overlay and reaches the list row at that position, even though a picker is open. With the new code the same tap lands on the scrim, which sets `diag` back to null and closes the sheet. The row underneath never receives it.

The header has the same problem in a worse form, because there the row that reacts is hidden. A tap beside the close icon goes through the painted background to a settings row the user cannot see. Since the language and protocol rows can write to `diag`, such a tap could probably even replace one picker with another.

The first part of the fix is a full-size scrim placed between the list and the sheet. I make it a sibling drawn before the sheet's `Column`, not a click handler on the `Spacer`. A handler on the `Spacer` would cover only the top quarter, and once the sheet can move down, the area uncovered above it would no longer match the `Spacer`. A full-size scrim catches every touch that the sheet itself does not take, wherever the sheet currently is.

The scrim also carries a translucent black tint, so the list looks as inactive as it now is. It remembers its own `MutableInteractionSource` instead of reusing the screen's shared one. A press on the shared source would be reported to every row that listens to it, and pressing the dimmed area should not look like pressing a row.

The second part is dragging. The header gets a vertical `draggable`, which also closes the tap-through hole there, because the header now takes part in hit testing and the siblings below it are not consulted. I pass the same modifier to a small handle bar above the header, so the whole top strip of the sheet responds. The close icon keeps its own `clickable` inside the draggable row, so it still works as a button.

For the position I use an `Animatable` and read it inside the lambda form of `offset`, so that a drag only causes a new layout pass and not a recomposition of the picker on every pixel. The value is clamped at zero, which means the sheet can go down but never above its resting place. The `Animatable` is remembered inside the `diag.value != null` branch, so it is discarded on closing and each opening starts at zero.

All offset changes run through the one `scope`. Each drag delta launches a `snapTo`, and the release launches the decision on that same scope, so the decision comes after the deltas already queued. If the release handler animated directly in its own coroutine, a late `snapTo` could cancel the return animation and leave the sheet hanging partway. The cancelling behaviour of `Animatable` is useful in the other direction: a new drag interrupts a sheet that is still sliding back.

Moving the sheet down pushes its lower edge past the bottom of the screen area, and Compose does not clip by default. Anything placed below this screen, such as a navigation bar, could then be painted over. I put `clipToBounds` before `offset` in the modifier chain, so the clip stays fixed to the overlay's area while the content moves inside it.

The release rule goes into a plain function, `shouldDismissPicker`, which takes the offset, the velocity and two limits, all in pixels. The limits are 120 dp of distance and 400 dp per second of speed. At a density of 2 they become 240 px and 800 px per second. A release at 300 px with no speed closes the sheet, and one at 100 px with no speed sends it back. A flick at 1000 px per second closes it from 100 px.

Direction matters as well. If the user pulls the sheet 300 px down, changes their mind and flicks up at 900 px per second, the distance alone would say close. The function therefore checks for a fast upward release first and answers false. It also answers false at an offset of zero, so a quick downward movement that leaves the sheet in its resting place cannot close it.

There are now three ways to dismiss from this screen: the close icon, the scrim and the drag. I give them one `closeDialog` lambda that does what the icon does today, launching a coroutine that sets `diag.value` to null. Setting the state remains the single signal that removes the overlay, so the rows that share `diag` need no change. The comments on `scope`, on the spacer and at the top of the file have to follow, since they describe only the old behaviour of the overlay.

Tests should pin `shouldDismissPicker` at its edges: an offset exactly at the distance limit closes, one just under it does not, a velocity exactly at the limit closes from any positive offset, and an upward velocity at the limit never closes. A Compose UI test would be worth having for the modal part. It should open a picker, tap in the top quarter and check that the overlay disappears and no row has reacted, then tap the header beside the icon and check that nothing happens at all.

@@ -3,12 +3,18 @@
  * a dialog is selected. SettingsController holds `diag`, a nullable SettingsDialog state. It
  * passes `diag` to the language and protocol rows and to LazyPicker, so any of them can open or
  * close the overlay by writing to it. Whenever `diag` changes, the screen recomposes. A non-null
- * value draws the overlay's header and picker, and null removes them.
+ * value draws the overlay's header and picker, and null removes them. While the overlay is open, a
+ * scrim keeps touches away from the list. Tapping the scrim, dragging the header down and the close
+ * icon all set `diag` back to null.
  */
 package com.calnetia
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -31,10 +40,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +57,10 @@
 val TITLE = 25.sp
 val SUBTITLE = 20.sp
 val VALUE = 14.sp
+
+// Releasing the sheet closes it after a drag of this distance, or at this speed per second.
+private val PICKER_DISMISS_DISTANCE = 120.dp
+private val PICKER_DISMISS_VELOCITY = 400.dp
 
 @Composable
 fun SettingsController() {
@@ -53,8 +71,11 @@
     // Null means no overlay is shown; rows given this state can set a SettingsDialog value to open
     // its picker.
     val diag = remember { mutableStateOf<SettingsDialog?>(null) }
-    // Used by the close icon to clear `diag`, and also handed to the language and protocol rows.
+    // Used to clear `diag` and to move the sheet, and also handed to the language and protocol rows.
     val scope = rememberCoroutineScope()
+    // Shared by the close icon, the scrim and the drag. Setting `diag` to null removes the whole
+    // overlay on the next recomposition.
+    val closeDialog: () -> Unit = { scope.launch { diag.value = null } }
 
     // --- Settings UI ---
     Box(contentAlignment = Alignment.TopStart) {
@@ -84,16 +105,45 @@
         // Declared after the list Column inside the same Box, so the overlay is drawn on top of
         // the settings list.
         if (diag.value != null) {
+            // Remembered inside this branch, so every opening starts at an offset of zero.
+            val sheetOffset = remember { Animatable(0f) }
+            val density = LocalDensity.current
+            val minOffset = with(density) { PICKER_DISMISS_DISTANCE.toPx() }
+            val minVelocity = with(density) { PICKER_DISMISS_VELOCITY.toPx() }
+            // Every offset change is launched in `scope`, so the release is handled after the drag
+            // deltas before it, and a new drag interrupts the return animation.
+            val sheetDrag = Modifier.draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { sheetOffset.snapTo((sheetOffset.value + delta).coerceAtLeast(0f)) }
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        if (shouldDismissPicker(sheetOffset.value, velocity, minOffset, minVelocity)) {
+                            closeDialog()
+                        } else {
+                            sheetOffset.animateTo(0f)
+                        }
+                    }
+                }
+            )
+            PickerScrim(closeDialog)
             Column(
-                Modifier.fillMaxSize(),
+                // The clip stays in place while the sheet moves, so a dragged sheet is never drawn
+                // below this screen.
+                Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .offset { IntOffset(0, sheetOffset.value.roundToInt()) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This transparent spacer takes a quarter of the height, so the header starts 25%
-                // down and the list stays visible above it.
+                // This transparent spacer takes a quarter of the height, so the sheet starts 25%
+                // down. It takes no input, so taps on it reach the scrim.
                 Spacer(Modifier.fillMaxHeight(0.25f).fillMaxWidth())
+                PickerHandle(sheetDrag)
                 Row(
-                    Modifier
+                    sheetDrag
                         .background(AppTheme.background)
                         .fillMaxWidth()
                         .padding(horizontal = 30.dp, vertical = 5.dp),
@@ -108,11 +158,7 @@
                         null,
                         modifier = Modifier
                             .background(AppTheme.background)
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // Setting `diag` to null makes the check above false on the next
-                                // recomposition, which removes the whole overlay.
-                                scope.launch { diag.value = null }
-                            },
+                            .clickable(interactionSource = interactionSource, indication = null, onClick = closeDialog),
                         tint = AppTheme.text
                     )
                 }
@@ -127,6 +173,52 @@
         }
     }
 }
+
+/**
+ * Dims the settings list and takes every touch that misses the sheet; a tap calls onDismiss.
+ */
+@Composable
+private fun PickerScrim(onDismiss: () -> Unit) {
+    // Not the shared interaction source, so pressing the scrim does not look like pressing a row.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onDismiss)
+    )
+}
+
+/**
+ * Small bar at the top of the sheet that hints it can be dragged.
+ */
+@Composable
+private fun PickerHandle(modifier: Modifier) {
+    Box(
+        modifier
+            .background(AppTheme.background)
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(AppTheme.text.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/**
+ * Decides whether releasing the sheet closes it. All values are in pixels, with downwards positive.
+ */
+internal fun shouldDismissPicker(offset: Float, velocity: Float, minOffset: Float, minVelocity: Float): Boolean = when {
+    // A fast upward release means the user changed their mind, however far the sheet was dragged.
+    velocity <= -minVelocity -> false
+    offset <= 0f -> false
+    else -> velocity >= minVelocity || offset >= minOffset
+}
+
 /**
  * Fills the rest of the overlay with one ServerItemRow per entry in dialog.values, on the theme
  * background.
